The unboxing tour's page titles are written out twice: once where the pages are built, and again where a displayed title is turned back into its US English form for analytics. If someone changes a title in one place only, that page is reported under its device-language name. Please have each title stated once, with the same tour and the same reported names as today.

createPages builds titleList from two getString calls, for unboxing_screen_8_title and unboxing_screen_9_title. trackUnboxingEvent then repeats both ids in an if / else if chain, and each id appears twice there: once to compare against title and once to fetch the Locale.US text. Nothing ties the chain to titleList. If a page gets a new title resource in createPages and the chain is forgotten, no branch matches, screenName keeps the device-language title, and the same page is reported under a different name per language. The compiler would not notice.

I want one list of title resource ids, pageTitleIds, that both functions read. createPages maps it through getString, and trackUnboxingEvent searches it for the id whose current-locale text equals title. I hold ids rather than resolved strings for two reasons. The reporting side needs the id itself to ask for the US text, and a property initializer runs while the activity is being constructed, before it has a usable context, so calling getString there would fail. Integer ids are safe at that point. Passing a page number to the lookup instead would mean trusting that the index argument always matches the title, which still has to be checked, so I keep matching on the title as the code does now.

Take a German device and the second page. Today title fails the comparison with unboxing_screen_8_title, matches unboxing_screen_9_title, and screenName becomes the Locale.US text of that id. With the list, firstOrNull rejects the first id, returns the second, and getLocalizedString is called with the same id and locale. For a title that belongs to neither page, say "Other", both branches fail today and screenName stays "Other"; with the list, titleId is null and title is used as it is. If a translation gave both pages the same text, the first id would win in both versions, because the list keeps the order of the chain.

titleList becomes a List instead of an ArrayList, but it still holds the same two strings in the same order, so indexing it by page number gives the same results. The comment about needing at least two entries for the range 0 until 2 stays true, and it matters: adding an id to pageTitleIds does not by itself add a page. The comment above the lookup has to mention the shared list, and the line describing titleList should say where its titles come from. SplashScreenActivity refers to this activity only by its class, so it is unaffected.

A test should run under a non-English locale and pin three cases: each of the two page titles is reported as its US text, and an unknown title is reported unchanged. It is also worth asserting that the pages' titles come out in the order screen 8, then screen 9, since that order now depends on pageTitleIds.

@@ -34,7 +34,16 @@
     private val componentVersion = "1.0.5"
 
     /**
-     * [titleList] holds the list of title.
+     * Title resource ids in page order. The pages take their titles from here, and
+     * [trackUnboxingEvent] uses the same ids to find the US-locale version of a title.
+     */
+    private val pageTitleIds = listOf(
+            R.string.unboxing_screen_8_title,
+            R.string.unboxing_screen_9_title
+    )
+
+    /**
+     * [titleList] holds the page titles in the device language, read from [pageTitleIds].
      * [imageBgList] holds the background color resource ids.
      * [imageResList] holds the image resource ids.
      * [textList] holds the list of text messages.
@@ -43,9 +52,7 @@
 
         // Titles, backgrounds and the per-page lists are all indexed by page number, so both lists
         // need at least two entries to match the range 0 until 2 below.
-        val titleList = arrayListOf(
-                getString(R.string.unboxing_screen_8_title),
-                getString(R.string.unboxing_screen_9_title))
+        val titleList = pageTitleIds.map { getString(it) }
         val imageBgList = arrayListOf(
                 R.color.unboxing_chrome_background,
                 R.color.unboxing_chrome_background
@@ -121,14 +128,14 @@
             println("Analytics Event:: Got it:: $index")
             "Got it"
         }
-        // Titles arrive in the device language. Matching each one against the current-locale
-        // string and swapping in the US-locale version keeps reported screen names the same across
-        // languages. A title that matches neither page is reported unchanged.
-        var screenName = title
-        if (title == getString(R.string.unboxing_screen_8_title)) {
-            screenName = getLocalizedString(R.string.unboxing_screen_8_title, Locale.US)
-        } else if (title == getString(R.string.unboxing_screen_9_title)) {
-            screenName = getLocalizedString(R.string.unboxing_screen_9_title, Locale.US)
+        // Titles arrive in the device language. Finding the page title id with the same
+        // current-locale string and swapping in its US-locale version keeps reported screen names
+        // the same across languages. A title that matches no page is reported unchanged.
+        val titleId = pageTitleIds.firstOrNull { title == getString(it) }
+        val screenName = if (titleId == null) {
+            title
+        } else {
+            getLocalizedString(titleId, Locale.US)
         }
         analyticsBundle?.apply {
             putString("action_type", actionName)
